When a hierarchy switch on a crosstab does not happen, the page cannot say so. The command swallows every failure into one log line and the user just sees the old table again. After the command runs, the request should carry an attribute named "switchHierarchyOutcome" holding "switched", "notRequested", "tableNotFound", "categoryNotFound" or "switchFailed", so the page can explain what happened. A category that is missing from the table's result set should be logged as such and reported, without asking the table to switch. Exceptions must still be logged and swallowed as today.

The execute method does its whole job inside one try block. It finds the adapter, gets the table, maps the data item to a result-set bean, reads the hierarchy name and calls switchOLAPCategory. Any exception along the way ends in the same log line at level 30000, "Unable to locate adapter for category to swap ", and the method returns normally. It returns just as normally after a successful switch, and also when the request has no switchToHierarchy parameter. Since execute is void, nothing that runs afterwards can tell these cases apart.

For the user this means a crosstab that looks unchanged with no explanation. The log line does not help much either, because it blames the adapter even if the table itself refused the switch. What I need is for the command to say which step it got to, in a form the rendering code can read, without starting to throw exceptions that today stay inside the method.

I want to leave the result in a request attribute. The command already works from the request, and each request has its own attributes, so a result cannot leak into a later one. A field with a getter on the command would be the other obvious way, but execute is synchronized, which suggests that one command object can be reached by more than one thread. A field could then be overwritten before the page reads it. Letting the exceptions out would force every caller to handle them, which is a much larger change in behaviour.

The class is package-private, so a page cannot refer to its constants. The attribute name and its values therefore have to be plain, stable strings that a page can compare directly. I still declare them as constants next to SWITCH_TO_HIERARCHY_PARAMETER, so that they are defined in one place and code in the same package, such as the strategy that creates the command and already uses that parameter constant, can use them by name.

To find the right value I keep one local variable that starts at the earliest failure and moves forward as steps succeed. It begins as "tableNotFound", becomes "categoryNotFound" once the result-set items have been read, "switchFailed" just before the table is called, and "switched" only after that call returns. The existing catch then needs no knowledge of where the exception came from, because the variable already holds the answer. Separate try blocks for each step would give the same result with far more nesting. Setting the second value after getResultSetDataItems rather than after getTable also means that a null table counts as a table problem.

One case deserves its own branch. If findDataItemBean gives back null, the present code passes that null on to switchOLAPCategory together with the requested name. What the table does with it is not something I want to depend on: it might throw, or it might quietly do nothing, and then "switched" would be false. So with a hierarchy requested and no matching bean, I skip the call, log a message that names the real problem at the same level, and leave the outcome at "categoryNotFound". This is the only place where the call to the table itself changes.

Take a request with switchToHierarchy set to "Region" whose data item has a bean in the result set. Today switchOLAPCategory runs with "Region" and nothing is recorded. With the new code the same call runs with the same arguments and the attribute reads "switched". If that call throws, today only the adapter message is logged; afterwards the same message is logged and the attribute reads "switchFailed".

Now take a request without the parameter. Today the lookups run and the table is left alone. I keep that order, so the lookups still run, the table is still not called, and the attribute reads "notRequested". The parameter is checked before the bean, so a missing bean does not matter when no switch was asked for. If a lookup throws in such a request, the failure is logged as today and the outcome names the step that failed, which seems more useful than hiding it.

The result is stored after the try and catch, through a small helper that fetches the request again. The comment in getCurrentHttpRequest says the attribute may be missing and then yields null, so the helper stores nothing in that case. "switched" means only that the table accepted the call without an exception; if the table silently ignores an unknown hierarchy name, this command cannot notice, and the constant's comment says as much. An attribute also survives a forward but not a redirect, so how the page is reached after the command still has to be checked.

A test should pin down all five values: a normal switch, no parameter, an adapter lookup that fails, a data item with no matching bean, and a table that throws from switchOLAPCategory. The no-bean case should also assert that the table is never called, and the throwing cases that execute still returns normally. A run with no request stored is worth checking too, provided the session-less log can be set up for it.

@@ -3,7 +3,8 @@
  * parameter. execute reads the request stored in the command's "request" attribute and finds the
  * table through the report element adapter. It then maps the command's data item onto the table's
  * result-set bean and calls switchOLAPCategory. getCommandStatus and isSupported allow the command
- * for every filter.
+ * for every filter. How the attempt ended is left in the "switchHierarchyOutcome" request
+ * attribute, so that the page can tell the user when the table was not switched.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap.switchHierarchy;
 
@@ -27,16 +28,40 @@
 
     public static final String SWITCH_TO_HIERARCHY_PARAMETER = "switchToHierarchy";
 
+    /**
+     * Request attribute in which execute leaves one of the OUTCOME_ values below. Pages compare
+     * the plain strings, so they must stay stable.
+     */
+    public static final String OUTCOME_ATTRIBUTE = "switchHierarchyOutcome";
+
+    /** The table accepted the switch without an exception. */
+    public static final String OUTCOME_SWITCHED = "switched";
+
+    /** The request named no hierarchy, so the table was left unchanged. */
+    public static final String OUTCOME_NOT_REQUESTED = "notRequested";
+
+    /** The table, or its result set, could not be reached. */
+    public static final String OUTCOME_TABLE_NOT_FOUND = "tableNotFound";
+
+    /** The command's data item could not be matched to the table's result set. */
+    public static final String OUTCOME_CATEGORY_NOT_FOUND = "categoryNotFound";
+
+    /** The table threw an exception while switching. */
+    public static final String OUTCOME_SWITCH_FAILED = "switchFailed";
+
     SwitchHierarchyCommand() {
         super(_DEFAULT_CMD_NAME);
     }
 
     /**
      * Any exception, such as a missing or non-MDTable adapter, is logged at 30000 with a fixed
-     * message and swallowed, so the table is not switched.
+     * message and swallowed, so the table is not switched. The step that was reached decides the
+     * outcome left in the request under OUTCOME_ATTRIBUTE.
      */
     public final synchronized void execute(Object arg) {
         CitationTable table = null;
+        // Always names the failure that an exception in the current step would mean.
+        String outcome = OUTCOME_TABLE_NOT_FOUND;
         try {
             final HttpServletRequest request = getCurrentHttpRequest();
             final MDTableAdapter tableAdapter = (MDTableAdapter) ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
@@ -46,15 +71,23 @@
             final DataItem originalDataItem = getDataItem();
 
             final DataItemBean[] dataItemBeans = table.getResultSetDataItems();
+            outcome = OUTCOME_CATEGORY_NOT_FOUND;
             final DataItemBean dataItemBean = DataUtils.findDataItemBean(dataItemBeans, originalDataItem);
             String switchToHierarchy = request.getParameter(SWITCH_TO_HIERARCHY_PARAMETER);
             // Without the parameter the lookups above still run, but the table is left unchanged.
-            if (switchToHierarchy != null) {
+            if (switchToHierarchy == null) {
+                outcome = OUTCOME_NOT_REQUESTED;
+            } else if (dataItemBean == null) {
+                _getLog().log(30000, "Unable to find category to swap in the result set");
+            } else {
+                outcome = OUTCOME_SWITCH_FAILED;
                 table.switchOLAPCategory(dataItemBean, switchToHierarchy);
+                outcome = OUTCOME_SWITCHED;
             }
         } catch (Exception e) {
             _getLog().log(30000, "Unable to locate adapter for category to swap ");
         }
+        _publishOutcome(outcome);
     }
 
     public int getCommandStatus(final ActionSupportFilter filter) {
@@ -79,6 +112,18 @@
     }
 
 
+    /**
+     * Leaves the outcome in the request for the page that is rendered next. Without a request
+     * nothing is stored.
+     */
+    private void _publishOutcome(final String outcome) {
+        final HttpServletRequest request = getCurrentHttpRequest();
+        if (request != null) {
+            request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+        }
+    }
+
+
     private HttpServletRequest getCurrentHttpRequest() {
         // Relies on the caller having stored the request under "request"; if the attribute is
         // missing, this yields null.
